The popup menu is positioned from a guess at its size: every row is taken to be 50 dp high and the whole menu 120 dp wide. When the guess is wrong, part of the menu ends up off screen. A long list is pushed above the top edge, where its first rows cannot be reached even by scrolling. The menu can also sit under the system bars, and it keeps its old place if the window changes size while it is open. The menu should always lie fully inside the visible area, scrolling when it is too long. A menu that already fits must stay where it was requested.

The job of showMenu is to put a list near a point and keep it usable there. At present it does that with arithmetic done right after the list is added to the decor view: it takes the decor view's width and height, assumes dip2px(120.0f) for the menu width and dip2px(50f) for each row, and pulls x or y back if the assumed box crosses the right or bottom edge. The result goes straight into setX and setY, and that is the last time the position is considered.

The root cause is timing. When those lines run, the list has only just been handed to its parent and has not been laid out for this showing, so its real width and height are not available. The constants stand in for them. They agree with the screen only while the row layout, the font scale and the length of the texts happen to match 50 dp and 120 dp, and nothing in this class ties the two together.

The worst case is a long list, because there is a check against the bottom and none against the top. Take a decor view of 1080 by 1920 pixels at a density where 50 dp is 150 and 120 dp is 360, and ask for twenty items at y 400. The assumed height is 3000, 400 plus 3000 exceeds 1920, and y becomes 1920 minus 3000, which is -1080.

A child that wraps its content in a FrameLayout is offered no more than the parent's height, so that list is probably 1920 pixels tall, not 3000. Placed at -1080 it covers the screen only down to 840. With the list scrolled to its start, the first seven rows take up 1050 pixels, all above the top edge, and the user cannot scroll them any lower. Those entries simply cannot be chosen.

The second weakness is the area used for the limits. The decor view normally extends behind the status and navigation bars, so its full height is not all usable. Three items requested at x 900 and y 1800 land at x 720 and y 1470, with the bottom of the menu exactly at 1920. With a navigation bar of 144 pixels, almost all of the last 150 pixel row is behind it.

I want the placement to happen when the size is known. A layout listener on the decor view suits this, since onLayoutChange runs after the decor view has laid out its children and before the frame is drawn. Adding the overlay and the list requests a layout, so the listener gets its first call without any posting, and the user never sees the menu jump. Setting X and Y only changes the translation, so doing it from that callback does not request another layout.

Measuring the list by hand inside showMenu is the obvious alternative. It would give a size early, but I would have to rebuild the measure specs the parent is going to use, and the position would still be computed just once. Listening on the list itself is closer, yet the decor view is the thing whose bounds matter, and its layout covers both a change in the list's size and a change in the window's. Raising the constants, or adding a lower bound of zero to y, would leave the guess in place.

For the limits I use getWindowVisibleDisplayFrame, which leaves out the system bars and usually the soft keyboard too. It reports screen coordinates, while setX and setY are relative to the decor view, so the frame has to be shifted by the decor view's own location on screen. For a window at the screen origin the shift is zero, but in split screen it is not. In placeMenu I also intersect the frame with the decor view's bounds, so the limits used today still hold when a window is smaller than the frame.

Placement alone does not rescue the long list, because a list as tall as the decor view cannot fit between the bars. So the RecyclerView has to accept a smaller height, and I override onMeasure to cap what the parent offers at the height of the visible area. It still wraps its content below that cap, and above it the rows scroll. Margins on the layout parameters could do the same for the first showing, but refreshing them after a resize would mean asking for a layout from inside a layout callback.

Reworking the examples with an assumed status bar of 72 pixels, the visible area runs from 72 to 1776, which is 1704 high. Twenty rows are measured at 1704, the smaller of 400 and 1776 minus 1704 is 72, and y ends at 72 with the first row on screen and the rest within reach by scrolling. The three rows at y 1800 measure 450 and land at 1326, with their bottom edge at 1776, just above the bar. If those rows really measure 180 pixels each, the present lines leave 90 pixels below the screen, while the new ones give 1236 and still end at 1776.

The order of the two bounds matters. I apply the right or bottom limit first and the left or top limit last, so if the menu is ever larger than the area, its start wins and the first row stays in view. This also means a requested position left of or above the visible area is now moved inside, where today a negative x or y goes through as it is. That is part of the wish for a menu that always lies inside. A request that fits, such as three rows at x 300 and y 400, gives 300 and 400 both before and after.

The requested point has to outlive showMenu, so I keep it in anchorX and anchorY, without clamping. If I stored the clamped result, a window that shrinks and then grows again would leave the menu stuck at the tighter position. Starting from the original request on each layout lets it return. The anchor itself is not followed, though: if the button that opened the menu moves on a resize, the menu stays near the old point, which I accept.

The listener must live exactly as long as the menu. showMenu registers it where isShow becomes true, and dismissMenu unregisters it before the views are removed. Since showMenu dismisses first when a menu is already up, there is never a second registration, and after a dismissal no layout can move a detached list. The contact and chat screens call showMenu with a view's location plus 40 dp and a listener, and the signature they rely on does not change, nor does getIsShow.

A test should pin the geometry on a device or emulator: a short menu in the middle keeps its exact coordinates, one near the bottom right corner ends inside the visible frame, and a list much longer than the screen shows its first row at the top and its last after scrolling. Resizing the window with the menu open should keep it inside, and growing the window back should restore the requested point. One thing to check by eye is the width, because the row layout decides it now, and a row that stretches to fill its parent would pull the menu towards the left edge.

@@ -2,7 +2,9 @@
  * Shows a popup list of strings at a screen position by adding a tinted full-screen overlay and a
  * RecyclerView straight onto the activity's decor view, and removes both on dismiss. showMenu
  * reuses the lazily created views, installs a new MenuListAdapter holding the caller's listener
- * and this helper, then moves the list so it stays on screen. The isShow flag links the two paths:
+ * and this helper, and remembers the requested position. Each layout of the decor view then places
+ * the list by its real size inside the visible area, and a list too tall for that area scrolls.
+ * The isShow flag links the two paths:
  * showMenu dismisses first when it is set, and dismissMenu returns at once when it is not. The
  * constructor casts the activity, so it must be a BaseActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,18 @@
     ImageView overlay;
     long time;
     boolean isShow;
+    // The position the caller asked for, kept unclamped so every layout starts from it again.
+    int anchorX;
+    int anchorY;
+
+    // Called after the decor view has laid out its children, when the list has its real size.
+    private final View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeMenu();
+        }
+    };
 
     public MenuHelp(Activity activity) {
         this.activity = (BaseActivity) activity;
@@ -38,6 +53,7 @@
     /**
      * 显示菜单
      * 第一个横坐标,第二个为纵坐标
+     * 超出可见区域时菜单会移入可见区域,内容过长时可以滚动
      */
     public void showMenu(final List<String> listItems, int x, int y, MentClickListener listener) {
         // A view that still has a parent cannot be added again, so a visible menu is removed
@@ -47,7 +63,15 @@
         }
 
         if (menuList == null) {
-            menuList = new RecyclerView(activity);
+            menuList = new RecyclerView(activity) {
+                @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    // Rows beyond the visible height are reached by scrolling.
+                    int height = Math.min(View.MeasureSpec.getSize(heightSpec), visibleArea().height());
+                    super.onMeasure(widthSpec,
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                }
+            };
             menuList.setLayoutManager(new LinearLayoutManager(activity));
         }
         if (overlay == null) {
@@ -81,22 +105,10 @@
         decorView.addView(menuList, menuParams);
         isShow = true;
 
-
-        int maxWidth = decorView.getWidth();
-        int maxHeight = decorView.getHeight();
-        int itemHeight = activity.dip2px(50f);
-        int itemWidth = activity.dip2px(120.0f);
-        // Clamping assumes 120 dp width and 50 dp per item; e.g. with a 1080 px wide decor view, x
-        // of 900 and dip2px(120f) returning 360, x becomes 720, and three 150 px items at y 1800
-        // on a 1920 px height give y 1470.
-        if (x + itemWidth > maxWidth) {
-            x = maxWidth - itemWidth;
-        }
-        if (y + itemHeight * listItems.size() > maxHeight) {
-            y = maxHeight - itemHeight * listItems.size();
-        }
-        menuList.setX(x);
-        menuList.setY(y);
+        // The list has no size yet; the layout requested by addView places it before it is drawn.
+        anchorX = x;
+        anchorY = y;
+        decorView.addOnLayoutChangeListener(placeOnLayout);
 
         time = System.currentTimeMillis();
     }
@@ -106,12 +118,44 @@
             return;
         }
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(placeOnLayout);
         decorView.removeView(menuList);
         decorView.removeView(overlay);
         // Dropping the adapter releases the old list and listener; showMenu always sets a new one.
         menuList.setAdapter(null);
         menuList.setVisibility(View.GONE);
         isShow = false;
+    }
+
+    /**
+     * Moves the laid out list to the requested position, or to the nearest one that keeps it
+     * inside the visible area.
+     */
+    private void placeMenu() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect area = visibleArea();
+        area.intersect(0, 0, decorView.getWidth(), decorView.getHeight());
+
+        // The left and top limits are applied last, so the first row wins if space runs out.
+        int x = Math.min(anchorX, area.right - menuList.getWidth());
+        int y = Math.min(anchorY, area.bottom - menuList.getHeight());
+        menuList.setX(Math.max(x, area.left));
+        menuList.setY(Math.max(y, area.top));
+    }
+
+    /**
+     * The part of the window not covered by system bars, relative to the decor view.
+     */
+    private Rect visibleArea() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect area = new Rect();
+        decorView.getWindowVisibleDisplayFrame(area);
+        // The frame comes in screen coordinates, which differ from the decor view's own when the
+        // window does not start at the screen origin.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        area.offset(-location[0], -location[1]);
+        return area;
     }
 
     public boolean getIsShow(){
